The podcast tests pause playback in two ways: from the notification's pause action, and by pressing play while the stream is still buffering. None of them checks that the sound can be resumed afterwards, from the page or from the mini player. Nor does the notification test check that the page's play button shows a pause made from outside the page. If no notification action carried the pause label, that test would only time out waiting for PAUSED. The suite should cover the full pause-and-resume round trip on each control and fail clearly when the pause action is missing.

Today every pause in these tests is a dead end. pausePressedWhileTheStreamBuffersHoldsOnceItIsReady presses play a second time while the state is BUFFERING and idles the main looper for one second. It then checks that the state is PAUSED and that the large player's play button is unselected, and there it stops. pageAndNotificationButtonsDriveTheSectionsPlaylist fires the notification's pause action and waits for STATE_PAUSED, and there it stops too. A regression in which a paused sound cannot be started again would pass all four tests. So would one where resuming jumps to another sound in the section's playlist, or where the page's buttons stop following a pause that comes from the notification. For a player those are the most visible failures.

The notification test has a second weakness. It looks up the pause action by comparing each action's title with the label_pause string, and it fires only the one that matches. If no action matches, because the label changed or the action was dropped, the loop does nothing. The test then waits five seconds for PAUSED and fails with a bare assertTrue. I want it to fail at the point where the action was expected, and to fail just as clearly if two actions carry that label.

Since I now need the notification pause in more than one test, I move it into a helper, pressPauseInNotification(page, title). It reads the first notification from the shadow NotificationManager in the same way the current test does. It checks that the notification's EXTRA_TITLE equals the expected title, counts the actions it sends, and asserts that exactly one was sent. The existing comments about finding the action by its title and about send() standing for a tap move with the code, because they stay true there. The forward test keeps every check it had: the title it passes is "Morning market", and the wait for PAUSED follows the call. It also gains an assertion that the large player's play button is no longer selected once the pause has arrived.

The second helper covers the mini player. The first test scrolls the page's ScrollView down by the height of its child. It dispatches onScrollChanged through ReflectionHelpers, because Robolectric does not draw, and then waits up to 2000 ms for sound_miniplayer to become VISIBLE. A mini player test needs exactly that sequence. Copying it would duplicate the cast of the player's grandparent to ScrollView and the reflective dispatch, so I move it into showMiniPlayer(page), which returns the visible mini player. The first test calls it and then checks the mini player's texts as before. The comments that explain the cast, the scroll and the dispatch move into the helper unchanged, because they still describe those lines.

With the helpers in place I add two tests and extend a third. aSoundPausedFromTheNotificationResumesFromThePage plays the first podcast and pauses it through the notification. It waits for PAUSED, checks that the large player's button is unselected, and records the playback position. Then it presses the page's play button and waits for plays(page, "Voices of the harbour"). It asserts that the button is selected again and that the position did not go backwards. It asserts that the ViewPager still stands at index 0 and that the service's last foreground notification carries the same title.

I take index 0 from the existing forward test: forward from the first sound moves the ViewPager to 1, so the first sound sits at 0. If the service started the playlist again elsewhere on resume, the title check in plays or the index check would catch it. The position check catches a resume that restarts the sound from zero. It is a weak check if the session reports position 0 throughout, but it is never wrong, and it costs nothing.

The buffering test is extended rather than duplicated. After the pause holds, a further press on the large player's play button must start "Voices of the harbour", and the button must become selected. That is exactly the case the buffering pause puts at risk. A pause stored while the stream prepares could leave the player in a state where a later play is ignored, and today nothing checks for it.

theMiniPlayerPausesAndResumesTheSoundShownOnThePage plays the sound and brings up the mini player with the new helper. It presses the mini player's play button and waits for PAUSED, checking that both the mini button and the large player's button are unselected. It presses the mini button again and waits for plays, checking that both buttons are selected. The large player exposes its play button under R.id.miniplayer_play. The mini player is probably built from the same layout and carries the same id, but that still has to be checked against the layout. If it does not, findViewById returns null and the test fails at once with a NullPointerException instead of passing silently.

I considered keeping the notification loop inline and only adding the counter in the forward test. The new resume test would then copy twelve lines of lookup and comments, and the two copies would drift apart. I also considered clicking the pause action by its index among notification.actions. The existing comment deliberately avoids that, since the order of actions is a presentation detail, so the helper keeps the title lookup.

Here is an example with a notification whose actions are labelled "previous", the pause label and "next". Today the loop sends the middle action and the test goes on to wait for PAUSED. Under the helper it sends the same action, sent ends at 1, and the assertion passes, so the behaviour is identical. With a notification whose actions lack the pause label, today the loop sends nothing and the test fails only after the 5000 ms wait. Under the helper, assertEquals(1, sent) fails immediately with expected 1 but was 0.

Edge cases: the helper asserts the title before it looks at the actions. A notification that has not yet been rebuilt for the next sound therefore fails on the title, not on a pause of the wrong sound. In the forward test that title check was already made before the loop, so nothing is lost. showMiniPlayer is an instance method because waitFor probably comes from MediaTestBase as an instance helper. pressPauseInNotification can stay static like plays, because it uses only the activity and the statically imported shadowOf. Both helpers declare throws Exception, because send() can throw PendingIntent.CanceledException and all tests already declare it.

No new imports are needed. NotificationManager, Context, ViewPager, ScrollView and ReflectionHelpers are already imported, and every call but getPosition matches one already made in this class. The error test stays as it is, because retrying there would mean unregistering the ShadowMediaPlayer exception, which belongs to a separate change.

What the new cases pin down is that each pause path — notification, buffering press and mini player — leads back to PLAYING with the same title. They also pin down that the page's buttons follow the state in both directions, and that a missing pause action fails where it happens rather than on a timeout.

@@ -71,14 +71,32 @@
                 && title.equals(controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     }
 
-    @Test
-    public void podcastSectionListsSoundsAndPlaysOneWithItsNotification() throws Exception {
-        Activity page = openFirstPodcastAndPressPlay();
-        assertTrue(waitFor(() -> plays(page, "Voices of the harbour"), 5000));
+    /**
+     * Fires the pause action of the notification now showing, after checking that it carries the
+     * given title. Exactly one action must carry the label_pause string, so a notification without
+     * it fails here instead of leaving the caller to time out waiting for PAUSED.
+     */
+    private static void pressPauseInNotification(Activity page, String title) throws Exception {
+        NotificationManager manager = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        int sent = 0;
+        // The pause action is found by its title, the label_pause string, rather than by its
+        // position among the actions.
+        for (Notification.Action action : notification.actions) {
+            if (page.getString(R.string.label_pause).equals(action.title.toString())) {
+                // send fires the action's PendingIntent as a tap on the notification would, so the
+                // pause arrives through the notification and not through the page.
+                action.actionIntent.send();
+                sent++;
+            }
+        }
+        assertEquals(1, sent);
+    }
+
+    /** Scrolls the large player out of view and returns the mini player once it is visible. */
+    private View showMiniPlayer(Activity page) throws Exception {
         View player = page.findViewById(R.id.sound_detail_player);
-        // A selected play button is how the page marks that playback is running.
-        assertTrue(player.findViewById(R.id.miniplayer_play).isSelected());
-        assertTrue(visibleTexts(player).contains("03:05"));
         // The player's grandparent is cast to the page's ScrollView. Scrolling down by the full
         // height of its content takes the large player out of view, which must make the mini
         // player visible.
@@ -88,6 +106,18 @@
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         View miniPlayer = page.findViewById(R.id.sound_miniplayer);
         assertTrue(waitFor(() -> miniPlayer.getVisibility() == View.VISIBLE, 2000));
+        return miniPlayer;
+    }
+
+    @Test
+    public void podcastSectionListsSoundsAndPlaysOneWithItsNotification() throws Exception {
+        Activity page = openFirstPodcastAndPressPlay();
+        assertTrue(waitFor(() -> plays(page, "Voices of the harbour"), 5000));
+        View player = page.findViewById(R.id.sound_detail_player);
+        // A selected play button is how the page marks that playback is running.
+        assertTrue(player.findViewById(R.id.miniplayer_play).isSelected());
+        assertTrue(visibleTexts(player).contains("03:05"));
+        View miniPlayer = showMiniPlayer(page);
         assertTrue(visibleTexts(miniPlayer).containsAll(Arrays.asList("Voices of the harbour", "03:05")));
         // The music service's foreground notification must carry the title of the sound now
         // playing.
@@ -108,20 +138,32 @@
         assertTrue(waitFor(() -> plays(page, "Morning market"), 5000));
         assertEquals(1, find(page.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
 
-        NotificationManager manager = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Morning market", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The pause action is found by its title, the label_pause string, rather than by its
-        // position among the actions.
-        for (Notification.Action action : notification.actions) {
-            if (page.getString(R.string.label_pause).equals(action.title.toString())) {
-                // send fires the action's PendingIntent as a tap on the notification would, so the
-                // pause arrives through the notification and not through the page.
-                action.actionIntent.send();
-            }
-        }
+        pressPauseInNotification(page, "Morning market");
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(page);
         assertTrue(waitFor(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED, 5000));
+        // The page must follow a pause made from outside it.
+        assertFalse(page.findViewById(R.id.sound_detail_player).findViewById(R.id.miniplayer_play).isSelected());
+    }
+
+    @Test
+    public void aSoundPausedFromTheNotificationResumesFromThePage() throws Exception {
+        Activity page = openFirstPodcastAndPressPlay();
+        assertTrue(waitFor(() -> plays(page, "Voices of the harbour"), 5000));
+        pressPauseInNotification(page, "Voices of the harbour");
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(page);
+        assertTrue(waitFor(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED, 5000));
+        View play = page.findViewById(R.id.sound_detail_player).findViewById(R.id.miniplayer_play);
+        assertFalse(play.isSelected());
+        long pausedAt = controller.getPlaybackState().getPosition();
+        // Play on the page must resume the paused sound where it stopped, neither restarting it nor
+        // moving on in the section's playlist.
+        play.performClick();
+        assertTrue(waitFor(() -> plays(page, "Voices of the harbour"), 5000));
+        assertTrue(play.isSelected());
+        assertTrue(controller.getPlaybackState().getPosition() >= pausedAt);
+        assertEquals(0, find(page.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Voices of the harbour", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -139,6 +181,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
         assertFalse(page.findViewById(R.id.sound_detail_player).findViewById(R.id.miniplayer_play).isSelected());
+        // A later press on play must start the sound that the pause held.
+        page.findViewById(R.id.sound_detail_player).findViewById(R.id.miniplayer_play).performClick();
+        assertTrue(waitFor(() -> plays(page, "Voices of the harbour"), 5000));
+        assertTrue(page.findViewById(R.id.sound_detail_player).findViewById(R.id.miniplayer_play).isSelected());
+    }
+
+    @Test
+    public void theMiniPlayerPausesAndResumesTheSoundShownOnThePage() throws Exception {
+        Activity page = openFirstPodcastAndPressPlay();
+        assertTrue(waitFor(() -> plays(page, "Voices of the harbour"), 5000));
+        View miniPlayer = showMiniPlayer(page);
+        // The mini player carries the same play button as the large player; a press on either must
+        // show on both.
+        View miniPlay = miniPlayer.findViewById(R.id.miniplayer_play);
+        View play = page.findViewById(R.id.sound_detail_player).findViewById(R.id.miniplayer_play);
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(page);
+        miniPlay.performClick();
+        assertTrue(waitFor(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED, 5000));
+        assertFalse(miniPlay.isSelected());
+        assertFalse(play.isSelected());
+        miniPlay.performClick();
+        assertTrue(waitFor(() -> plays(page, "Voices of the harbour"), 5000));
+        assertTrue(miniPlay.isSelected());
+        assertTrue(play.isSelected());
     }
 
     @Test
